The document type screen freezes what it shows at the moment its view is built. If a listener is set or replaced after that, taps still go to the old one, or nowhere if there was none. If the document types in the app config change while the user is away from the screen, coming back still shows the old list. A listener set at any time while the screen is up should take effect at once, the types should be current whenever the screen becomes visible again, and the user's scroll position should survive both.

The screen builds its list in setupRecyclerView, which runs in onViewCreated. It creates an AttachDocumentAdapter from AppConfig.getInstance().getDocumentTypes() and the listener field as they stand at that moment, and the adapter keeps both for its whole life. setDocumentListener only assigns the field. Nothing carries a later value over to the adapter already on screen, and nothing reads the config again until a new view is built.

Both gaps have the same cause: one adapter is built per view, from inputs that can change during the life of that view. The header comment even states the listener half as a rule, saying that setDocumentListener must be called before the view is created. AttachDocumentFragment respects that by setting itself as listener straight after newInstance, so it works today. The rule is still easy to break, and breaking it fails silently, because the list looks right and only the taps go astray.

Two examples show it. Suppose the view is built with listener A and B is then passed to setDocumentListener. At present the field holds B while the adapter holds A, so a tap still reaches A; if A was null, the tap does nothing. With the new code the call builds an adapter with B and the next tap reaches B. Now suppose the config holds three types when the view is built and four by the time the user returns to the app. At present the same view still lists three. With the new code onStart reads the config again and four are listed.

The least intrusive cure would be setters on the adapter, but that means changing another class, and the screen can solve this alone. Wrapping the listener in a forwarding callback would cover taps only, would tie this class to the methods of DocumentTypeCallback, and would leave the type list stale. Replacing the adapter handles both inputs with the constructor call that is already there, so I split the present method: setupRecyclerView attaches the layout manager, and showDocuments builds the adapter from current values.

A plain setAdapter has a cost, which is that it discards the row views and the list jumps back to the top. For someone halfway down the list, that would be a new annoyance each time the app returns to the foreground. So showDocuments takes the layout manager's saved state before the replacement and gives it back afterwards. swapAdapter could keep the position by itself, but it also keeps row holders made by the previous adapter. If those holders capture the listener when they are created, which is probably possible and would have to be checked in the adapter, taps could still reach the old one. setAdapter does not reuse them, so it is the safer choice.

For timing, onStart is the natural place. It follows onViewCreated for a fresh view and runs again whenever the screen becomes visible after being stopped, so it can be the only regular build and the first display does not build twice. The user sees no difference on first opening, since the adapter is in place by the time the screen is visible. I do not try to skip the rebuild when the types look unchanged: the config might hand out the same list object with altered contents, and a comparison would then miss exactly the change that matters. Building one small adapter is cheap enough.

setDocumentListener has to know whether there is a list to update. I keep the layout manager in a field that is set in setupRecyclerView and cleared in onDestroyView, so a non-null value means a view exists. That keeps the existing caller's path as it is: right after newInstance the field is null and the listener is merely stored. The same holds while the fragment sits on the back stack without a view, and the next onStart picks up the stored value. onDestroy goes on clearing the listener field directly, and by then there is no list left to refresh.

A few edge cases remain. Passing null while the list is shown now switches taps off at once, in line with the documented meaning of a null listener. If the new type list is shorter than the saved position, the layout manager should ignore that position and start from the top. A call made while a view exists now touches views, so it belongs on the main thread, and the method comment should say so. The header comment has to lose its ordering rule as well, since it would no longer be true.

A test should pin down four things: a listener set before the view exists receives the tap; one set afterwards receives it in place of the first; a stop and start after a config change shows the new types; and a scrolled list stays at its row across both kinds of refresh. It is also worth calling setDocumentListener after the view is destroyed, to confirm that it only stores the value.

@@ -1,15 +1,16 @@
 /*
  * Screen that lists the document types held in the app-wide config and hands the chosen one to a
- * callback set from outside. setupRecyclerView runs in onViewCreated and gives the adapter the
- * listener value current at that moment. So setDocumentListener must be called before the view is
- * created; a later call does not reach the existing adapter. The toolbar's back arrow hides the
- * keyboard and then acts as a system back press.
+ * callback set from outside. An adapter keeps the types and the listener it was built with, so
+ * showDocuments builds a new one whenever either may have changed: in onStart, which also covers
+ * coming back to the screen, and in setDocumentListener while a view exists. The scroll position
+ * carries over. The toolbar's back arrow hides the keyboard and then acts as a system back press.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
 import app.core.AppConfig;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,24 @@
 
     private DocumentTypeCallback listener;
 
+    // Non-null only while a view exists: from setupRecyclerView until onDestroyView.
+    private LinearLayoutManager documentsLayoutManager;
+
     private void setupRecyclerView() {
-        binding.documentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reads the document types from AppConfig each time the view is built; the new adapter
-        // keeps this list and listener for its whole life.
+        documentsLayoutManager = new LinearLayoutManager(getActivity());
+        binding.documentsList.setLayoutManager(documentsLayoutManager);
+    }
+
+    /**
+     * Shows the document types AppConfig holds now, with taps going to the current listener. Call
+     * only while a view exists.
+     */
+    private void showDocuments() {
+        // setAdapter discards the rows and with them the scroll position, so save it first.
+        // swapAdapter would keep rows made by the old adapter, which may hold the old listener.
+        Parcelable scrollPosition = documentsLayoutManager.onSaveInstanceState();
         binding.documentsList.setAdapter(new AttachDocumentAdapter(AppConfig.getInstance().getDocumentTypes(), listener));
+        documentsLayoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void onNavigationBackClick(View v) {
@@ -55,6 +69,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fills a new view, and picks up config changes made while the screen was stopped.
+        showDocuments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        documentsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the listener with the fragment, not with its view: a view recreated from the back
         // stack builds its adapter with the same listener.
@@ -69,11 +96,15 @@
     }
 
     /**
-     * A null listener leaves the list shown, but taps do nothing because the adapter checks for
-     * it.
+     * May be called at any time. Without a view the listener is only stored; with one, the list
+     * switches to it at once, so call this on the main thread. A null listener leaves the list
+     * shown, but taps do nothing because the adapter checks for it.
      */
     void setDocumentListener(DocumentTypeCallback listener) {
         this.listener = listener;
+        if (documentsLayoutManager != null) {
+            showDocuments();
+        }
     }
 
     @Override
